The success handler for server replies repeats the same "toast return_msg if it is not empty" block once for every error status: 400, 401, 402, 403, 500, 502, 504 and 505. The real differences, the session recovery on 401 and the logout event on 402, are hard to spot among those copies. The 401 path also reads the stored UniqueID twice for the same call. The handler should say once which statuses show their message and keep the 401 and 402 follow-ups clearly separate. Toasts, bus events, the session call and their order must behave exactly as today.

Today onSuccess parses the body and reads status and return_msg with getString. It then runs an if/else-if chain over eight status strings. Every branch opens with the same three lines: if returnMsg is not empty, call ToastUtil.showShort(returnMsg). Only two branches do anything more. The 401 branch looks up childId in child_sp and either posts sessionUnuseFlag on HttpApi.resultBus or calls createSessionFallback. The 402 branch posts logoutFlag. Any status outside the eight does nothing.

The duplication causes real friction. Adding a status or changing how the message is shown means touching eight identical blocks. If one is missed, the statuses quietly behave differently. A reader also has to check all eight branches to learn that six of them are only the toast. The chain also mixes two questions: which statuses show a message, and which statuses need follow-up work.

I want to answer those two questions separately. A private static final Set<String> holds the eight status strings. A single check shows the toast when the status is in the set and returnMsg is not empty. After that, a short chain handles only 401 and 402. The session recovery moves into a private method so the 401 branch reads as one call. I need java.util.Arrays, HashSet and Set imports for the constant. I write new HashSet<String>(...) with the explicit type argument to avoid relying on the diamond operator.

The code suggests another option: a string switch with fall-through cases sharing one toast. That still scatters the status list through control flow, and the 401 and 402 cases would need to repeat or break out of the shared part. A plain helper method that wraps the toast would remove the three-line body but keep all eight branches, which leaves most of the noise. The set makes the list of statuses readable in one place, and nothing else in the method depends on it.

Order matters. In the present code the toast for 401 and 402 is shown before the session logic or the logout post runs. In the new layout the toast check comes first and the 401/402 chain follows, so that order holds. Listeners of logoutFlag or sessionUnuseFlag that show their own UI still see the toast come first.

Next, the exceptions. getString still runs before the toast check and the 401/402 chain. A reply missing either key still throws JSONException before any toast, and the existing catch still only prints the stack trace. The comments above those lines stay true. The new helper throws no checked exception, so it can be called inside the try without changing the catch. A JSON null for status comes back from getString as the string "null", which is not in the set, so nothing happens, as before. HashSet.contains is safe in any case.

The 401 recovery moves into handleSessionInvalid with its comments. It still reads childId from child_sp with an empty-string default and posts sessionUnuseFlag when the value is empty. Otherwise it calls HttpApi.getInstance().init2().createSessionFallback with childId, the stored UniqueID twice, and "2". The only difference is that UniqueID is read once into a local and passed in both positions, not fetched from common_sp twice. Both reads hit the same key of the same preferences file back to back, so the arguments are the same. I update the comment there so it still matches the code.

Example one: a body of {"status":"403","return_msg":"无权限"}. Today the 403 branch sees a non-empty message and toasts 无权限, and nothing else happens. After the change, "403" is in the set and the message is non-empty, so the same toast appears. The 401/402 chain matches nothing, so again nothing else happens.

Example two: {"status":"401","return_msg":""} while childId is stored as the empty string. Today the 401 branch skips the toast because the message is empty, finds childId empty, and posts sessionUnuseFlag with true. After the change the toast check fails for the same reason, the 401 branch calls handleSessionInvalid, and that posts sessionUnuseFlag with true. If childId were, say, "12", both versions call createSessionFallback("12", id, id, "2") with the stored UniqueID as id.

Example three: a status outside the list, such as "200" with return_msg "ok". Today no branch matches and no toast appears. After the change "200" is not in the set and neither 401 nor 402 matches, so again nothing happens. Success replies must not start toasting their message, and this is the case most worth pinning in a test.

Nothing outside onSuccess changes. HttpApi creates anonymous subclasses with new ResponseCallback() and probably overrides onSuccess or calls super. The class name, its public methods and their signatures stay the same. The new field and helper are private, so subclasses neither see nor clash with them. onError and its "暂时无法连接服务器" toast are untouched. The header comment still describes the behaviour correctly, so it stays as it is.

A test should feed bodies through onSuccess for each of the eight statuses, with and without a message, and check exactly one toast when the message is non-empty and none when it is empty. It should check that 401 with an empty stored childId posts sessionUnuseFlag and does not call createSessionFallback. It should check that 401 with a stored childId passes the same UniqueID as the second and third arguments. It should check that 402 posts logoutFlag after the toast, and that an unlisted status or a body missing a key produces no toast and no bus event.

@@ -20,10 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明：网络请求反馈处理
  */
 public class ResponseCallback extends StringCallback {
+
+    /** 需要提示return_msg的错误状态 */
+    private static final Set<String> ERROR_STATUSES = new HashSet<String>(Arrays.asList(
+            "400", "401", "402", "403", "500", "502", "504", "505"));
+
     @Override
     public void onSuccess(Response<String> response) {
         try {
@@ -34,71 +43,37 @@
             String status = dataJson.getString("status");
             String returnMsg =dataJson.getString("return_msg");
 
-            if ("400".equals(status)) {
+            // 列出的错误状态在return_msg非空时统一提示，先于后续处理
+            if (ERROR_STATUSES.contains(status) && !TextUtils.isEmpty(returnMsg)) {
+                ToastUtil.showShort(returnMsg);
+            }
 
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
-            } else if ("401".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
-                // 有孩子信息时重新建立会话，否则通知会话失效
-                String childId = (String) SharedPrefsUtils.getValue(AppApplication.getAppContext(), "child_sp", "childId", "");
-                // The stored childId defaults to the empty string, and an empty value leaves no id
-                // to rebuild a session with, so the listeners of sessionUnuseFlag take over.
-                // Otherwise the stored UniqueID from common_sp is passed as both the second and
-                // third arguments, along with "2".
-                if (TextUtils.isEmpty(childId)) {
-                    HttpApi.resultBus.post("sessionUnuseFlag", true);
-                } else {
-                    HttpApi.getInstance().init2().createSessionFallback(childId, (String) SharedPrefsUtils.getValue(AppApplication.getAppContext(), "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(AppApplication.getAppContext(), "common_sp", "UniqueID", ""), "2");
-                }
-
+            if ("401".equals(status)) {
+                handleSessionInvalid();
             } else if ("402".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
                 HttpApi.resultBus.post("logoutFlag", true);
-
-            } else if ("403".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
-            } else if ("502".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
-            } else if ("500".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-
-            } else if ("504".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
-            }else if ("505".equals(status)) {
-
-                if(!TextUtils.isEmpty(returnMsg)){
-                    ToastUtil.showShort(returnMsg);
-                }
             }
 
         } catch (JSONException e) {
             // A parse failure is only printed; no toast or bus event follows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 有孩子信息时重新建立会话，否则通知会话失效
+     */
+    private void handleSessionInvalid() {
+        String childId = (String) SharedPrefsUtils.getValue(AppApplication.getAppContext(), "child_sp", "childId", "");
+        // The stored childId defaults to the empty string, and an empty value leaves no id
+        // to rebuild a session with, so the listeners of sessionUnuseFlag take over.
+        // Otherwise the stored UniqueID from common_sp is read once and passed as both the
+        // second and third arguments, along with "2".
+        if (TextUtils.isEmpty(childId)) {
+            HttpApi.resultBus.post("sessionUnuseFlag", true);
+        } else {
+            String uniqueId = (String) SharedPrefsUtils.getValue(AppApplication.getAppContext(), "common_sp", "UniqueID", "");
+            HttpApi.getInstance().init2().createSessionFallback(childId, uniqueId, uniqueId, "2");
         }
     }
 
